The handling of a poll answer mixes two jobs at the deepest nesting level of the poll callback: deciding which room event an answer means, and deciding whether to poll again. Separate the two so each reads alone, with the same events and polling as today.

The code that handles a poll answer sits far to the right, inside nested callbacks, and does two unrelated things in a row. It first turns type and data into a room event through two levels of conditions, then checks polling to decide on another round. The comment above has to point out that an unmapped answer still reaches the reschedule, because a reader only learns that by following the closing braces. The mapping is a small table with no interest in scheduling, so it should stand by itself.

I move it into a private method, dispatchPollResult, placed beside stopPolling. There the type and Integer checks become one guard at the top, and the two known values follow at a shallow level. Writing that guard with an early return in the place where the mapping sits now would be wrong: the return would leave the callback before the polling check, and one unmapped answer would end the polling. Inside a separate method the return only ends the mapping. I also think about a lookup table for the two values, but for two entries it would be harder to read than an if and an else.

With type 1 and data 2, the present conditions call dispatchEvent with 2 and code 5; the new method passes the guard and makes the same call. With type 1 and data 3, both forms dispatch nothing and go on to the polling check. With type 2, or with null data, the present outer condition is false, and the new guard returns for the same inputs, since instanceof is false for null. The cast stays behind the instanceof check.

The comment at the call site remains true, so I leave it there. The method is private because callers have no reason to map an answer themselves; the code I know of that creates this listener sets anchorId on it, and that is unaffected. A test should pin down the answers 2 and 1, an unknown Integer, a non-Integer value and a type other than 1, and check that the polling decision is reached in each case.

@@ -104,14 +104,7 @@
                             // Only type 1 with Integer data is mapped: 2 gives dispatchEvent(2,
                             // "", 5, ...) and 1 gives dispatchEvent(0, "", 6, ...). Any other
                             // answer dispatches nothing but still reaches the reschedule below.
-                            if (type == 1 && data instanceof Integer) {
-                                int v = (Integer) data;
-                                if (v == 2) {
-                                    dispatchEvent(2, "", 5, "", "");
-                                } else if (v == 1) {
-                                    dispatchEvent(0, "", 6, "", "");
-                                }
-                            }
+                            dispatchPollResult(type, data);
                             if (polling) {
                                 // The next poll is queued only after a response arrives, so polls
                                 // never overlap and run about 30000 ms apart plus request time.
@@ -346,6 +339,18 @@
         handler.removeCallbacks(pollTask);
     }
 
+    private void dispatchPollResult(int type, Object data) {
+        if (type != 1 || !(data instanceof Integer)) {
+            return;
+        }
+        int v = (Integer) data;
+        if (v == 2) {
+            dispatchEvent(2, "", 5, "", "");
+        } else if (v == 1) {
+            dispatchEvent(0, "", 6, "", "");
+        }
+    }
+
     /**
      * Does nothing while callback is null. Otherwise callback is cast to ChatRoomPresenter, so a
      * Callback2 of any other class throws ClassCastException here.
